Scheduling and clearing local notifications from Unity is heavier than it needs to be. Games usually register or clear a whole set of notifications at once, often when the app is paused or resumed, and each id is a separate call that repeats the same setup. Clearing an id that was never scheduled still does the full round of system work. Each registration also builds a calendar just to add a number of seconds. Please make these paths cheaper and offer a way to register or cancel many ids in one call. Single-id calls must keep behaving exactly as they do now.

These calls run whenever Unity schedules or clears notifications. That typically happens when the app is paused, resumed or starts up, and for many ids in a row. Each call to registerLocalNotification or cancel resolves the application context through UnityPlayer.currentActivity and fetches the AlarmManager with getSystemService. Each is probably also a separate JNI crossing from the C# side. For a batch of twenty ids, all of that happens twenty times even though nothing differs between the iterations.

The bigger waste is in cancel. It asks getPendingIntent(identifier) for a PendingIntent, and that uses FLAG_UPDATE_CURRENT. When nothing was ever registered under that id, the system creates a brand-new PendingIntent record just so the next line can cancel it again, and then am.cancel runs on top of that. That is three trips to system services to end up where it started. Clearing a fixed range of ids on every launch is a common pattern, and there most ids have nothing scheduled, so most of that work is pure overhead. hasPendingIntent already shows the cheaper way: FLAG_NO_CREATE returns null when no matching PendingIntent exists. If no PendingIntent exists, no alarm can be holding one, so there is nothing to cancel. For id 7 never registered, the present code does getBroadcast plus pi.cancel plus am.cancel. The new code does a single getBroadcast that returns null and stops. For an id that is registered, the same PendingIntent comes back and both cancels happen as before, so hasPendingIntent still reports false afterwards.

Registration builds a Calendar, sets it to System.currentTimeMillis(), adds seconds through Calendar.SECOND and reads the millis back. Calendar.getInstance allocates a locale- and zone-aware calendar each time, only to do an addition. For SECOND, the Gregorian calendar just adds milliseconds, with no daylight-saving adjustment. That adjustment applies only to day-sized fields and larger. So now + seconds * 1000L gives the same instant. The 1000L literal widens the int before multiplying, so even Integer.MAX_VALUE seconds stays well inside a long. Take seconds = 3600 with the clock at 1,700,000,000,000 ms. Both the Calendar route and the new expression give 1,700,003,600,000. Zero or a negative value still lands at or before now and fires right away, as the existing comment says. With Calendar gone, its import goes too.

For batching, I add two public entry points: cancelLocalNotifications(int[] identifiers) and registerLocalNotifications with parallel arrays of titles, bodies, seconds, ids and icon names. Each looks up the context and AlarmManager once and loops. To avoid duplicating logic, the single-id methods become thin wrappers around private helpers that take the context and AlarmManager as parameters. That way one call and a batch of one run the very same code. getPendingIntent gains an overload that takes a Context, and the existing (int, int) version delegates to it. The one-argument getPendingIntent stays as it is.

I considered keeping the context and AlarmManager in static fields instead. That holds a process-wide reference that would need care around activity changes. It also does nothing about the extra JNI crossings, which only a batch call removes. Passing them down through the helpers keeps the file stateless.

The parallel-array form needs a rule for mismatched lengths. If the arrays were read up to ids.length without a check, a shorter titles array would throw an index error halfway through, after some alarms were already set. I check all lengths up front and throw IllegalArgumentException before anything is scheduled, so a bad call changes nothing. In the batch, all fire times are measured from one now taken before the loop. Two entries with the same seconds therefore fire at exactly the same instant, rather than a few milliseconds apart depending on loop speed. If the same id appears twice in a batch, the later entry wins. That matches calling registerLocalNotification twice, because FLAG_UPDATE_CURRENT replaces the extras and set() replaces the alarm.

Existing callers see no difference in results. registerLocalNotification keeps its signature and schedules the same alarm with the same extras at the same time. cancel(int) keeps its signature and leaves the same end state. The new cancelLocalNotifications name avoids overloading cancel with an array, so Unity's reflective lookup of cancel by name and arguments is unaffected. The extras keys BODY, TITLE, ID and ICON_NAME are untouched, since the receiver probably reads them by those names.

Two comments need updating. The comment inside cancel must now say that an unregistered id is skipped without creating anything. The class header should mention that ids can be registered or cancelled in batches. The getPendingIntent comment about extras being ignored for matching still holds and moves into the new overload.

A test should pin down a few things. Registering id 5 and then calling cancel(5) leaves hasPendingIntent(5) false. Calling cancel(6) on an id never registered leaves hasPendingIntent(6) false and creates nothing. A batch register of ids 1 and 2 makes both report true, and a batch cancel of them makes both false. A batch with a titles array one element short throws IllegalArgumentException and leaves hasPendingIntent false for every id in it. A check with a shadowed AlarmManager can also confirm that 3600 seconds produces a trigger time exactly 3,600,000 ms after the captured clock value.

@@ -2,7 +2,9 @@
  * Schedules, checks and cancels one-shot local notifications for Unity through AlarmManager. Each
  * notification is a broadcast PendingIntent to LocalNotificationReceiver whose request code is the
  * notification id, so a given id always maps to the same alarm. Registering an id again replaces
- * the earlier alarm and extras, and cancel and hasPendingIntent find it by that id. The class also
+ * the earlier alarm and extras, and cancel and hasPendingIntent find it by that id. Several ids can
+ * be registered or cancelled in one call, which resolves the context and AlarmManager only once for
+ * the whole batch. The class also
  * reports whether notifications are enabled and opens the app's notification settings.
  */
 package xd.app;
@@ -16,8 +18,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Calendar;
-
 public class LocalNotificationSender {
 	/**
 	 * Needs a current Unity activity; the application context is used so the PendingIntents do not
@@ -30,7 +30,10 @@
 	}
 
 	private static PendingIntent getPendingIntent(int identifier, int flags) {
-		Context context = getContext();
+		return getPendingIntent(getContext(), identifier, flags);
+	}
+
+	private static PendingIntent getPendingIntent(Context context, int identifier, int flags) {
 		// This intent carries no extras, but PendingIntent matching ignores extras, so the same id
 		// finds the one created by registerLocalNotification.
 		return PendingIntent.getBroadcast(context, identifier, new Intent(context, LocalNotificationReceiver.class), flags);
@@ -45,8 +48,26 @@
 
 	public static void cancel(int identifier) {
 		Context context = getContext();
+		cancel(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), identifier);
+	}
+
+	/**
+	 * Cancels every id in one call, looking up the context and AlarmManager once for the whole batch
+	 * instead of once per id.
+	 */
+	public static void cancelLocalNotifications(int[] identifiers) {
+		Context context = getContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = getPendingIntent(identifier);
+		for (int identifier : identifiers) {
+			cancel(context, am, identifier);
+		}
+	}
+
+	private static void cancel(Context context, AlarmManager am, int identifier) {
+		// FLAG_NO_CREATE returns null when nothing was registered under this id; then no alarm can
+		// be using it, so no PendingIntent is created just to be cancelled again.
+		PendingIntent pi = getPendingIntent(context, identifier, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) return;
 		// Cancelling the PendingIntent makes hasPendingIntent return false afterwards, and
 		// am.cancel removes any alarm that uses it.
 		pi.cancel();
@@ -60,7 +81,27 @@
 	public static void registerLocalNotification(String title, String body, int seconds, int id, String iconDrawableName){
 		Context context = getContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		register(context, am, title, body, seconds, id, iconDrawableName, System.currentTimeMillis());
+	}
 
+	/**
+	 * Registers one notification per index of the arrays, which must all have the same length. All
+	 * fire times are measured from the same moment, and nothing is scheduled if the lengths differ.
+	 */
+	public static void registerLocalNotifications(String[] titles, String[] bodies, int[] seconds, int[] ids, String[] iconDrawableNames){
+		int count = ids.length;
+		if (titles.length != count || bodies.length != count || seconds.length != count || iconDrawableNames.length != count) {
+			throw new IllegalArgumentException("All notification arrays must have the same length");
+		}
+		Context context = getContext();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			register(context, am, titles[i], bodies[i], seconds[i], ids[i], iconDrawableNames[i], now);
+		}
+	}
+
+	private static void register(Context context, AlarmManager am, String title, String body, int seconds, int id, String iconDrawableName, long now){
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		intent.putExtra("BODY", body);
 		intent.putExtra("TITLE", title);
@@ -71,12 +112,10 @@
 		// set() with a matching PendingIntent replaces the earlier alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Fire time is now plus seconds, e.g. 3600 fires about an hour later; zero or a negative
-		// value fires right away because the time has already passed.
-		calendar.add(Calendar.SECOND, seconds);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		// value fires right away because the time has already passed. The int is widened to long
+		// before multiplying, so large values cannot overflow.
+		am.set(AlarmManager.RTC_WAKEUP, now + seconds * 1000L, pendingIntent);
 	}
 
     public static void showNotificationSettings(){
